When a password login succeeds but the profile request after it fails, the app keeps the new token and a saved user that has no profile. Whatever was stored before the attempt is lost, even though the login never completes. A failed profile request, whether refused by the server or ended by an error, should leave the stored token and saved user as they were before the attempt.

The login callback writes to storage before the login is really finished. It assigns the combined token to UserSP.token and puts a LoginUserModel holding only the token fields and company under "UserInfo". Only then does it subscribe to userInfo. If that reply is not successful, the callback shows the error as a toast and returns, and both writes stay behind. If the request ends in an error instead, the subscriber lambda never runs, and the two writes stay there as well.

Take a stored token "Bearer old" with a complete saved user, and a login reply with tokenHead "Bearer " and token "abc". If the profile reply then fails, the present code leaves "Bearer abc" in UserSP.token and the minimal model under "UserInfo". With the fix, the token goes back to "Bearer old" and the complete user JSON is written back. On a fresh install there is no "UserInfo" entry, so today the minimal model remains after the failure, whereas with the fix the key is removed again.

The obvious alternative is to save nothing until the profile has arrived. I avoid it because the profile request is probably authorised with the token read from storage, so the token has to be in place before userInfo is subscribed. Clearing both values on failure would be simpler, but it would discard a login that was valid before the attempt. ChangePasswordActivity also uses this presenter, and a user there is probably already signed in. So I remember the two earlier values just before they are overwritten and put exactly those back.

The rollback is needed on two paths, so it belongs in one local function inside the callback, where both remembered values are in scope. The unsuccessful reply calls it before the toast, and the toast text stays the same. For a request that ends in an error I use doOnError, because it only observes the error: the error still travels on to wherever it goes today, and the subscriber itself does not change. Reading "UserInfo" with a null default lets me tell a missing entry from a stored one, so I can remove the key rather than write a placeholder. The comment about the minimal model also has to say what happens when the second request fails.

Tests should cover an unsuccessful profile reply and a profile request that errors, each with and without an earlier "UserInfo" entry, and check the token and the entry afterwards. A successful profile reply should trigger no rollback, so the new token must still be stored after it. One case stays outside this fix: if the screen is destroyed while the profile request is running, the lifecycle binding probably ends the stream without an error, and then nothing is rolled back. That behaviour still has to be checked separately.

@@ -143,6 +143,19 @@
                     // The stored token is tokenHead with the token appended. For example, a head
                     // "Bearer " and token "abc" give "Bearer abc".
                     val tokenHead = response.data?.tokenHead + response.data?.token
+                    // The token and user stored before this attempt are remembered, so that a
+                    // failed profile request can put them back.
+                    val previousToken = UserSP.token
+                    val previousUserInfo = SPUtils.getInstance("User").getString("UserInfo", null)
+                    fun restorePreviousLogin() {
+                        UserSP.token = previousToken
+                        if (previousUserInfo == null) {
+                            SPUtils.getInstance("User").remove("UserInfo")
+                        } else {
+                            SPUtils.getInstance("User").put("UserInfo", previousUserInfo)
+                        }
+                    }
+
                     UserSP.token = tokenHead
                     val tempData = LoginUserModel()
                     tempData.token = tokenHead
@@ -151,13 +164,19 @@
                     tempData.company = company
                     // A minimal model holding only the token fields and company is saved first.
                     // The full profile overwrites it under the same key if the second request
-                    // succeeds.
+                    // succeeds. If that request fails, the earlier token and user are restored.
                     SPUtils.getInstance("User").put("UserInfo", Gson().toJson(tempData))
 
                     userInfo.compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
                         .compose(HAndroid.bindToProgressHud(lifecycleOwner))
+                        // A request that ends in an error never reaches the subscriber below, so
+                        // the stored login is rolled back here. The error itself is passed on.
+                        .doOnError {
+                            restorePreviousLogin()
+                        }
                         .subscribe { userInfoResponse ->
                             if (!userInfoResponse.isSuccess) {
+                                restorePreviousLogin()
                                 DyToast.showShort(userInfoResponse.error)
                                 return@subscribe
                             }
